The guest screen can lose the forced-logout message. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and never returns, although the user has not closed it. If an intent carrying the `FORCED_LOGOUT` extra reaches an instance that is already running, no message appears at all. Users then find themselves logged out without an explanation. The message should appear in both situations and survive recreation until the user closes it. Once closed, it must not come back for the same logout. Its texts and button stay as they are.

The forced-logout message is currently tied to one moment. `onCreate` checks that `seenForcedLogout` is false and that the intent has the `FORCED_LOGOUT` extra, sets the flag to true, and then builds and shows an `AlertDialog`. `onSaveInstanceState` writes the flag to the bundle, and the next `onCreate` reads it back. This stops repeats, but the flag records that the dialog was put on screen, not that the user has dealt with it.

The difference matters because the dialog is a plain `AlertDialog` created in the activity. The framework does not restore such a dialog after recreation, so the activity has to show it again itself. The present condition prevents exactly that, because the saved flag is already true. A user who rotates the device while reading the message loses it for good.

The second gap is in `onNewIntent`. After calling `super.onNewIntent(intent)`, it looks at `START_VIEW_EXTRA` and updates `startView`, but it never checks `FORCED_LOGOUT`. An intent that announces a forced logout to a running instance can therefore move the screen to another start view while the reason goes unmentioned. Both gaps have the same cause: the announcement is handled only as part of a first launch.

Take a launch whose intent has `FORCED_LOGOUT`, followed by a rotation before OK is pressed. Under the present lines, `seenForcedLogout` goes from false to true, the dialog opens, and true is saved. The recreated activity reads true, the condition `!seenForcedLogout && intent.hasExtra(FORCED_LOGOUT)` is false, and nothing is shown. I want the same sequence to save both `seenForcedLogout` as true and a new `forcedLogoutPending` as true. The recreated activity then skips the intent check, finds the pending flag set, and shows the dialog again.

If the user presses OK first and rotates afterwards, the saved values are true for `seenForcedLogout` and false for `forcedLogoutPending`. The intent check is skipped and the pending check fails, so no dialog appears. That is the result of today's code for this order of events, and it has to remain so.

The obvious shortcut is to keep one flag and set `seenForcedLogout` only when the dialog closes. This works for a launch intent, because the recreated activity still holds that intent and would evaluate the extra again. It is not reliable for an intent received in `onNewIntent`, since `getIntent()` continues to return the earlier intent unless something calls `setIntent`. Whether the base class does so still has to be checked, and I would rather not depend on it. A separate pending flag in the bundle works either way.

The two flags answer different questions. `seenForcedLogout` says that the extra on the activity's own intent has been consumed, while `forcedLogoutPending` says that a message is still waiting to be closed. In `onNewIntent` I set both. If the base class does replace the stored intent, a recreated activity will find the extra on it, and without `seenForcedLogout` being true it would announce a logout that the user has already acknowledged.

A new intent has to count as a new announcement even when `seenForcedLogout` is already true. Suppose an instance was launched with the extra, the user closed the dialog, and a later intent brings the extra again. That is another forced logout, so `onNewIntent` does not consult the seen flag. If the previous dialog is still open at that moment, `showForcedLogoutDialog` returns early, because a second identical dialog on top of the first would only cost the user an additional tap.

The pending flag should be cleared by a dismiss listener, not in the positive button's handler. The dialog is cancelable by default, so the back button or a tap outside can close it as well. If only OK cleared the flag, a user who pressed back would see the message again after the next rotation. A dismiss listener covers all these ways of closing it, and the button handler can keep its plain `dialog.dismiss()`.

A `Dialog` delivers its dismiss callback through a message to its handler, so the callback can run slightly after the dialog has closed. In principle, a new intent could open another dialog in between, and the late callback would then clear the state that belongs to the new one. For that reason the listener compares the dismissed dialog with `forcedLogoutDialog` and ignores any other instance. The comparison is one condition and makes the ownership of the flag clear.

Since the activity now holds a reference to the dialog, it should also close it in `onDestroy`. Today a dialog that is open during a rotation remains attached to the window of an activity that is going away. Dismissing it there does not count as an acknowledgement: on a recreation the bundle has been written before `onDestroy` runs, and the reference is set to null immediately, so the listener's comparison fails. The recreated activity still reads true for the pending flag.

The saved state needs one more entry. I leave the `SEEN_FORCED_LOGOUT_DIALOG` key and its meaning alone and add a second key with a default of false. A bundle without the second key gives false, so no dialog is brought back from it. Both values are written together, so reading the new one inside the existing `containsKey` check is enough. The comment on the old key and the description at the top of the file both speak of a dialog that is shown once, so they need rewording.

Existing callers are unaffected. `UserMainActivity` starts this activity with a bare intent, and others use `createIntent`, which keeps its signature and puts only the start view in the intent. None of those intents has `FORCED_LOGOUT` by itself, so they open no dialog. I also keep testing for the presence of the extra, not for its value, in `onNewIntent` just as in `onCreate`, so whoever sends it probably needs no change. The start-view handling in `onNewIntent` runs after the new check and is untouched.

Tests should cover four sequences. A launch with the extra, recreated while the dialog is open, must show the dialog again. The same launch, recreated after the dialog has been closed, must not, and closing it with the back button should give the same result as OK. An intent with the extra delivered to a running instance must open the dialog, also after an earlier one was closed, and that dialog must survive recreation too. Finally, an intent that has only `START_VIEW_EXTRA` must update `startView` without opening any dialog.

@@ -1,8 +1,9 @@
 /*
  * Guest entry screen that hosts the tabbed pager from AbstractMainActivity and works without a
  * login. onCreate forwards logged-in users to UserMainActivity with the same extras, action and
- * data. It also shows the forced-logout dialog once, with the seen flag kept across recreation,
- * and mirrors the token manager's refresh-loading flow onto a progress overlay. The
+ * data. A forced logout, announced by the launching intent or by a later one, is shown in a
+ * dialog that returns after a recreation until the user has closed it. onCreate also mirrors the
+ * token manager's refresh-loading flow onto a progress overlay. The
  * START_VIEW_EXTRA parcel decides the opening tab: initPager reads it before building the adapter
  * and asking getStartFragment, and onNewIntent reads it again to switch tabs in a running
  * instance.
@@ -33,10 +34,21 @@
 
     companion object {
         /**
-         * Bundle key that keeps seenForcedLogout across recreation, so the dialog is not shown
-         * again after, for example, a rotation.
+         * Bundle key that keeps seenForcedLogout across recreation, so the activity's own intent
+         * does not announce the same logout again after, for example, a rotation.
          */
         private const val SEEN_FORCED_LOGOUT_DIALOG = "SEEN_FORCED_LOGOUT_DIALOG"
+
+        /**
+         * Bundle key that keeps forcedLogoutPending across recreation, so a dialog that was still
+         * open is shown again.
+         */
+        private const val FORCED_LOGOUT_PENDING = "FORCED_LOGOUT_PENDING"
+
+        /**
+         * Intent extra that announces a forced logout. Only its presence counts, both at launch
+         * and in an intent delivered to a running instance.
+         */
         const val FORCED_LOGOUT = "FORCED_LOGOUT"
 
         @JvmStatic
@@ -49,7 +61,22 @@
         }
     }
 
+    /**
+     * True once the FORCED_LOGOUT extra has been consumed, whether or not the user has closed the
+     * dialog yet.
+     */
     private var seenForcedLogout: Boolean = false
+
+    /**
+     * True from the moment a forced logout is announced until the user closes the dialog.
+     */
+    private var forcedLogoutPending: Boolean = false
+
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private var forcedLogoutDialog: AlertDialog? = null
+
     /**
      * Defaults to CATALOG, so without the extra getStartFragment returns tab 0 unless a deep link
      * supplies an index.
@@ -81,19 +108,19 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(SEEN_FORCED_LOGOUT_DIALOG)) {
             seenForcedLogout = savedInstanceState.getBoolean(SEEN_FORCED_LOGOUT_DIALOG, false)
-        }
-
-        // The flag is set before the dialog shows and is saved in onSaveInstanceState, so a
-        // recreated activity holding the same intent skips it.
+            forcedLogoutPending = savedInstanceState.getBoolean(FORCED_LOGOUT_PENDING, false)
+        }
+
+        // The seen flag is saved in onSaveInstanceState, so a recreated activity holding the same
+        // intent does not announce the logout a second time.
         if (!seenForcedLogout && intent.hasExtra(FORCED_LOGOUT)) {
             seenForcedLogout = true
-            AlertDialog.Builder(this)
-                .setTitle(R.string.forced_logout_title)
-                .setMessage(R.string.forced_logout_message)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            forcedLogoutPending = true
+        }
+
+        // Also true after a recreation that happened while the dialog was still open.
+        if (forcedLogoutPending) {
+            showForcedLogoutDialog()
         }
 
         lifecycleScope.launch {
@@ -109,11 +136,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SEEN_FORCED_LOGOUT_DIALOG, seenForcedLogout)
+        outState.putBoolean(FORCED_LOGOUT_PENDING, forcedLogoutPending)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Closes the window together with the activity. The reference is cleared at once, so the
+        // dismiss listener does not take this for the user closing the dialog.
+        forcedLogoutDialog?.dismiss()
+        forcedLogoutDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Every new intent with the extra is a new announcement, so seenForcedLogout is not
+        // checked here. It is set in case this intent becomes the activity's own intent.
+        if (intent.hasExtra(FORCED_LOGOUT)) {
+            seenForcedLogout = true
+            forcedLogoutPending = true
+            showForcedLogoutDialog()
+        }
         if (intent.hasExtra("START_VIEW_EXTRA")) {
             startView = intent.getParcelableExtra("START_VIEW_EXTRA")!!
             // Tabs are switched only once initPager has built the adapter; before that, only
@@ -157,6 +200,31 @@
             return if (deepLinkIntentStartIndex != null) deepLinkIntentStartIndex else if (startView?.startView == StartViewEnum.MY_JULA) 3 else if (startView?.startView == StartViewEnum.SHOPPING_LIST) 2 else 0
         }
 
+    /**
+     * Shows the forced-logout dialog unless it is already on screen. Closing it in any way, by the
+     * button, the back button or a tap outside, clears forcedLogoutPending.
+     */
+    private fun showForcedLogoutDialog() {
+        if (forcedLogoutDialog?.isShowing == true) {
+            return
+        }
+        forcedLogoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.forced_logout_title)
+            .setMessage(R.string.forced_logout_message)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dismissed ->
+                // The callback arrives through a handler message, so it may belong to an older
+                // dialog than the current one.
+                if (dismissed === forcedLogoutDialog) {
+                    forcedLogoutPending = false
+                    forcedLogoutDialog = null
+                }
+            }
+            .show()
+    }
+
     private fun showProgressSpinner() {
         if (dataBinding != null) {
             dataBinding.progressView.visibility = View.VISIBLE
